The course list moves only one active course to the top, the last active one in the response. Someone enrolled in several active courses finds the others scattered among the inactive ones, and the screen has no way to ask for anything else. Let the caller of getCourses choose, per request, between today's order, a list where all active courses come before the inactive ones, and a list with active courses only. The last active course should still lead, disabled courses should stay hidden, and callers that choose nothing must get exactly what they get today.

In onSuccess, the present code picks the last course whose isActive is true, removes it from the list and inserts it again at index 0. It then emits CourseState.Success with only the courses whose status is "enable". Every other active course keeps its position from the response. A user with one active course is well served, but with two or more the rest end up wherever the server placed them. getCourses accepts a search text and a tag, and neither of them says anything about active courses.

Take a response of A, B, C and D, all enabled, where B and C are active. Today the emitted list is C, A, B, D, so B sits behind the inactive A. With the grouped mode the result becomes C, B, A, D, and with the active-only mode it becomes C, B. When the caller passes no mode, the list is still C, A, B, D.

I want one parameter with three values instead of two Boolean flags. Flags for grouping and for hiding inactive courses would allow a combination in which grouping means nothing, because a list of active courses has no inactive ones to be grouped against. An enum nested in CourseViewModel rules that combination out and gives each layout a name at the call site. Always grouping the active courses would be simpler still, but it would change the order that the screen receives today, and that order may well be intended.

The mode belongs in the handling of the response and not in the repository call. The isActive flag is already read there, so nothing new has to be requested. Sending the choice to the server would need a parameter on repository.getCourses that I have no reason to assume exists. The cost is that the active-only mode still downloads the inactive courses and then discards them, which is acceptable because the default list needs them anyway.

I keep the existing pinning step and apply the mode to its result. For grouping, sortedByDescending on isActive is enough: true orders above false, and Kotlin's sort is stable. The pinned course is already first and is active, so it stays first; the other active courses follow in response order, and then come the inactive ones. For active-only, a plain filter keeps the same relative order. The default branch returns the pinned list untouched, and the status filter runs last in all three cases.

The interesting edge case is a last active course that is disabled. If C in the example has another status, it is pinned and then dropped, so today's result is A, B, D. The default mode has to keep that result, even though no active course leads the list. Grouping gives B, A, D, because B moves up behind C before C disappears, and active-only gives B. If no course is active, grouping leaves the order as it was, while active-only emits Success with an empty list. That is a legitimate answer and not an error, and the present code can already emit an empty Success when every course is disabled.

The new parameter goes last and defaults to the present behaviour, so Kotlin calls that pass a search text and perhaps a tag still compile with the same meaning. CourseFragment is the screen built on this view model and is probably the caller; it can adopt a mode later without being touched now. The mode applies to a single call, just as the two filters do, so the view model keeps no extra state. The description at the top and the comment about the [C, A, B] order should mention the mode, since the status filter is no longer the only step after pinning.

A test should feed the four-course response through each mode and compare the complete emitted order, because checking only the first element would miss a grouping mistake. It should also cover a call without a mode, the disabled last active course in all three modes, and a response with no active course. Two inactive courses on either side of the active ones, as in the example, also pin down that the sort keeps response order.

@@ -2,6 +2,8 @@
  * Loads the course list for the current session and pushes each result as a CourseState through a
  * PublishSubject that the screen observes. getCourses reads the session, records whether its user
  * is subscribed, and then requests courses using the session's access token and the given filters.
+ * An optional mode decides whether active courses other than the last one stay in place, move up
+ * behind it, or are the only courses left in the list.
  * The work runs on the io scheduler and results arrive on the ui scheduler. Because a
  * PublishSubject replays nothing, a state emitted before the screen subscribes is lost.
  */
@@ -22,6 +24,21 @@
 ) : BaseViewModel() {
 
   /**
+   * How getCourses lays out active courses. Every mode first moves the last active course of the
+   * response to the top, and disabled courses are dropped at the end.
+   */
+  enum class ActiveCourseMode {
+    /** The other active courses keep their place among the inactive ones. */
+    PIN_LAST,
+
+    /** The other active courses follow the last one, ahead of all inactive courses. */
+    GROUP_FIRST,
+
+    /** Inactive courses are left out. */
+    ONLY
+  }
+
+  /**
    * Set from the session on each getCourses call, so isSubscribed reports the last fetched session
    * and is false before any fetch.
    */
@@ -39,7 +56,15 @@
 
   fun isSubscribed(): Boolean = subscribed
 
-  fun getCourses(filterSearch: String, filterTag: String? = null) {
+  /**
+   * Requests the courses that match the filters. activeMode is not part of the request; it only
+   * arranges the courses that come back.
+   */
+  fun getCourses(
+    filterSearch: String,
+    filterTag: String? = null,
+    activeMode: ActiveCourseMode = ActiveCourseMode.PIN_LAST
+  ) {
     sessionRepository.session
       .flatMap { session ->
         setSubscribed(session.user.isSubscribed)
@@ -62,10 +87,17 @@
           activeCourse?.let { active ->
             courses.remove(active)
             // With active flags [A no, B yes, C yes], lastOrNull picks C and the order becomes [C,
-            // A, B] before the status filter drops disabled courses.
+            // A, B] before activeMode is applied and the status filter drops disabled courses.
             courses.add(0, active)
           }
-          _state.onNext(CourseState.Success(courses.filter { course -> course.status == "enable" }))
+          // The sort is stable, so the course moved to the top stays there and courses with the
+          // same active flag keep their order.
+          val arranged = when (activeMode) {
+            ActiveCourseMode.PIN_LAST -> courses
+            ActiveCourseMode.GROUP_FIRST -> courses.sortedByDescending { course -> course.isActive }
+            ActiveCourseMode.ONLY -> courses.filter { course -> course.isActive }
+          }
+          _state.onNext(CourseState.Success(arranged.filter { course -> course.status == "enable" }))
         }
       )
       .apply { disposables.add(this) }
